The vaccination list's jump to the child's current week is unreliable. It only fires when a schedule week exactly equals the child's age in weeks, so a child between two scheduled weeks gets no scroll at all. When it does fire, it repeats every time that header is rebound, including after a checkbox is ticked and the checks are refreshed, which pulls the user away from where they were. The list should bring the current or next upcoming week into view once per schedule load, falling back to the latest week when every week is past.

Today the scroll lives in onBindHeaderViewHolder. Each time any header is bound, the code works out the child's age with DateUtils.INSTANCE.toWeeks(dateOfBirth) and compares it with that section's week key. If they are equal, it calls mRecyclerView.scrollToPosition for that header. The comment above that block already admits the jump can repeat whenever the header is rebound. Two weaknesses follow from this.

The first is the exact-match test. Schedules list only the weeks when something is due, so most ages fall between keys. Take keys 0, 6, 10 and 14 and a child of 8 weeks. No section equals 8, so the condition is never true and the list stays at the top. The section the parent actually cares about, week 10, is never brought forward.

The second is repetition. addChecks calls notifyDataSetChanged, which rebinds every visible header. In the fragment the adapter is built empty and then filled through updateData and addChecks, and a tick on a checkbox very probably leads to a fresh addChecks. So with a 6-week-old child and a key of 6, ticking a box rebinds the week-6 header and calls scrollToPosition again. Scrolling back past that header does the same. The user gets yanked back to one spot.

My plan is to compute the target section once per data set and let the bind perform the scroll a single time. A new helper walks mCategories and picks the smallest week that is greater than or equal to the current age. If no such week exists, because the child is older than every scheduled week, it picks the largest week, so there is still a sensible place to land. It uses index comparisons over the list rather than assuming order. The field comment on mCategories says sections are sorted only if the map iterates in sorted order, so I cannot take the first key at or above the age. An empty map gives -1, which never matches a section index.

Two new fields hold the state: mScrollTargetSection and mScrollPending. The constructor sets both after dateOfBirth is assigned, and updateData recomputes the target and sets the pending flag again after rebuilding mCategories. addChecks deliberately leaves them alone, so refreshing checks no longer scrolls. In the header bind, the scroll happens only when the flag is still set and the bound section is the target, and the flag is cleared right there. I keep the bind-time trigger instead of posting a scroll from updateData. That is the mechanism the adapter already relies on for getAdapterPositionForSectionHeader being valid, and I don't want to depend on when the sectioning adapter rebuilds its index after notifyAllSectionsDataSetChanged.

I considered keeping the exact match and only adding the once-flag. That leaves the between-weeks case with no scroll, and that is the common case. I also considered snapping to the nearest key in either direction. For a schedule, though, the next due week matters more than the one just passed, so the upcoming week wins. The fallback to the latest week covers older children.

Here are the worked cases. Keys 0, 6, 10 and 14 with age 8: today nothing happens; with the change, the target is week 10 at index 2, the list scrolls there once, and later rebinds do nothing. Age 6 with the same keys: today it scrolls on every rebind of week 6; with the change it scrolls once, and ticking a checkbox leaves the position alone until the next updateData. Age 20: today there is no scroll; with the change the target is week 14. A caller that never calls updateData and passes a filled map to the constructor still gets one scroll.

The file header comment says the list scrolls when the current week's header is bound, so it needs updating to describe the upcoming-week target and the once-per-load rule. A test should pin down the helper's choices for unsorted keys, for an age between keys, for an age equal to a key and for an age past every key. It should also check that addChecks does not scroll again while updateData does.

@@ -3,8 +3,8 @@
  * Each header shows the week count and the calendar date for that age, worked out from the date of
  * birth. Each row shows its date, vaccine, infection, age and method, plus a checkbox that is
  * ticked when a check with the same vaccination id exists. Toggling the checkbox reports the new
- * state to CheckListener. When the header for the current age in weeks is bound, the list scrolls
- * to it.
+ * state to CheckListener. Once per data load, the list scrolls to the header of the current age in
+ * weeks, or of the next scheduled week after it, or of the latest week when all are past.
  */
 package com.sydarix.app.ui.adapters;
 
@@ -50,6 +50,15 @@
      * Passed to DateUtils to turn week ages into dates and to get the current age in weeks.
      */
     private String dateOfBirth;
+    /**
+     * Section to bring into view: the current age in weeks, or the first scheduled week after it,
+     * or the latest week when every section is already past. -1 when there are no sections.
+     */
+    private int mScrollTargetSection = -1;
+    /**
+     * True until the list has scrolled to mScrollTargetSection once for the current data.
+     */
+    private boolean mScrollPending;
 
     public VaccinationSectionedAdapter(Map<Integer, List<Vaccination>> vaccinationMap, String dateOfBirth, List<VaccinationCheck> checks, VaccinationContract.View.CheckListener listener,
                                        RecyclerView recyclerView) {
@@ -61,6 +70,8 @@
         this.dateOfBirth = dateOfBirth;
         mListener = listener;
         this.mRecyclerView = recyclerView;
+        mScrollTargetSection = findCurrentSection();
+        mScrollPending = true;
     }
 
     @Override
@@ -109,10 +120,10 @@
         // The date on which that week of age falls, counted from the date of birth.
         viewHolder.totalTextView.setText(DateUtils.INSTANCE.dateFromAge(dateOfBirth, mCategories.get(sectionIndex)));
 
-        // The age is worked out again on each header bind. If this section matches it, the list
-        // scrolls to the header, so the jump can repeat whenever that header is rebound.
-        int age = DateUtils.INSTANCE.toWeeks(dateOfBirth);
-        if(mCategories.get(sectionIndex) == age) {
+        // Scroll to the target section only the first time its header is bound for this data, so
+        // later rebinds (for example after addChecks) leave the user's position alone.
+        if(mScrollPending && sectionIndex == mScrollTargetSection) {
+            mScrollPending = false;
             mRecyclerView.scrollToPosition(getAdapterPositionForSectionHeader(sectionIndex));
         }
     }
@@ -136,7 +147,30 @@
     public void updateData(Map<Integer, List<Vaccination>> listMap) {
         mVaccinations = listMap;
         mCategories = new ArrayList<>(listMap.keySet());
+        mScrollTargetSection = findCurrentSection();
+        mScrollPending = true;
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Index of the section with the smallest week not below the current age in weeks, or of the
+     * largest week when every week is below it; -1 when there are no sections. Does not rely on
+     * the sections being sorted.
+     */
+    private int findCurrentSection() {
+        int age = DateUtils.INSTANCE.toWeeks(dateOfBirth);
+        int upcoming = -1;
+        int latest = -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            int week = mCategories.get(i);
+            if (week >= age && (upcoming == -1 || week < mCategories.get(upcoming))) {
+                upcoming = i;
+            }
+            if (latest == -1 || week > mCategories.get(latest)) {
+                latest = i;
+            }
+        }
+        return upcoming != -1 ? upcoming : latest;
     }
 
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder implements View.OnClickListener {
